The create-profile screen forgets the photo decision whenever the activity is recreated, for example on rotation or after the process is killed while the crop screen is open. A photo the user picked and cropped disappears: the stored photo, or no photo, is shown again, and saving ignores the new image. In the Facebook-prefilled mode, a photo the user deleted or replaced is downloaded again and silently becomes the photo to upload. The screen should keep showing, and later save, exactly the photo the user last chose or cleared. If that choice can no longer be restored, it should fall back to today's behaviour.

The photo state of this activity lives in three places: the drawable in mPhotoImageView, the path in mFilePath and the flag mPhotoChanged. onAction reads the drawable first and then the flag, and uploadProfilePhoto reads the path. A null drawable leads to the "choose a picture" prompt. A true mPhotoChanged leads to the delete-then-upload sequence in onAction, which ends in uploadProfilePhoto. Anything else keeps the stored profilePhotoUrl. None of these three is saved anywhere. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When Android recreates the activity, the fields return to null and false, and initUI runs again from scratch.

On that second run, fillUserProfile sets the label and starts a Picasso load of the stored URL into mPhotoImageView, based only on the logged-in user. The text fields are probably fine, because EditText views with ids restore their own text after onCreate, overwriting whatever fillUserProfile put there. The photo has no such mechanism. Take a user who has no stored photo, picks a picture, crops it and then rotates the phone. Today the crop result has set mFilePath to the cropped file and mPhotoChanged to true. After rotation, mFilePath is null, mPhotoChanged is false and the image view is empty. Pressing the button shows the choose-a-picture prompt, and ignoring it calls updateProfile(null). The cropped image is lost, although the file is still on disk.

The prefilled mode is worse. There, initUI calls Picasso into target whenever the intent carries fb_photo. onBitmapLoaded then rewrites profile.temp in the cache directory and sets mPhotoChanged to true on its worker thread. Suppose the user deletes that photo through the context menu, which sets the drawable to null and mPhotoChanged to false, and then rotates. The recreated activity downloads the Facebook photo again, shows it and marks it changed, so the deletion is undone without the user noticing. The same happens if the user had replaced the Facebook photo with a cropped one. The cropped file is forgotten and the Facebook image is uploaded.

So the activity needs to carry the photo decision across recreation. The decision has three possible values. A new local photo may have been chosen, which means mPhotoChanged is true with a path. The photo may have been explicitly cleared. Or nothing has been decided yet and the stored profile applies. The third value needs no saving. The first needs the flag and the path. The second cannot be derived from the existing fields, because after a delete mPhotoChanged is false. That is the same value it has when nothing was chosen, and mFilePath may still hold the old path. I therefore add a separate mPhotoCleared flag. The delete confirmation sets it to true, and the two places that install a new photo reset it to false: the crop result and the Facebook target's successful write. onAction does not need to read it, since the null drawable already drives its behaviour. It only has to survive recreation.

I could save the bitmap itself in the Bundle, since it is Parcelable, but a 1024 pixel image is far too large for saved instance state and risks a transaction failure. The file is already the source of truth for the upload: uploadProfilePhoto sends mFilePath, not the drawable. Saving only the path and decoding it again keeps the display and the upload consistent. I save the path only when mPhotoChanged is true and mFilePath is non-null. A path left over from a cancelled crop or from before a delete does nothing today, so it should not be restored either.

Recreation can come after process death, and the file may then be gone, for example if the cache was trimmed. On restore I therefore check that the file exists and that BitmapFactory.decodeFile returns a bitmap. Only when both hold do I reinstate mFilePath and mPhotoChanged. Otherwise I log a warning and leave the fields at their defaults, which is exactly today's behaviour: the stored profile photo applies. This also keeps the assertion in uploadProfilePhoto, that mFilePath is not null, true. mPhotoChanged only becomes true here together with a real path.

Ordering within initUI matters. The Facebook branch has to know whether a choice was restored before it decides to start the target load. The display, though, can only be applied after fillUserProfile, because that method overwrites the label and starts its own Picasso request into the image view. So I split the work. Right after ButterKnife.bind, readSavedPhotoState reads the Bundle into the fields and decodes the bitmap. The fb_photo condition gains a check that no changed or cleared photo was restored. After fillUserProfile, applyRestoredPhotoState puts the decoded bitmap or the cleared state on screen and sets the label to "Edit" or "Upload".

fillUserProfile's Picasso call targets the ImageView directly, so an in-flight load of the stored URL would land after I set the restored bitmap and overwrite it. I call Picasso.with(this).cancelRequest(mPhotoImageView) before applying either restored state. Picasso already appears in the file, and cancelling a request for an ImageView is part of its public API. Without this the user would briefly see the restored photo and then the stored one. mPhotoChanged would still be true, so the wrong image would be displayed while a different one is uploaded.

The Bundle arrives in onCreate, but initUI takes no arguments and is probably invoked from the base class's setContentView. I keep the Bundle in a field assigned right after super.onCreate, before setContentView, and clear it once it has been applied. updateProfile's success path calls fillUserProfile again, and clearing the Bundle means that call cannot pick up stale state. That path does not go through applyRestoredPhotoState anyway, but a consumed Bundle is simpler to reason about. The decoded bitmap is also held in a field only until it is applied, then released.

The normal Facebook flow without a prior choice should behave as before. If the user rotates the prefilled copy before the Facebook download has finished writing, mPhotoChanged is still false when state is saved. The restored activity therefore downloads again, exactly as today, and the photo is not lost. Only an explicit local choice or a delete suppresses the download.

A second example checks the prefilled case. The intent carries fb_photo. The target has written profile.temp and set mPhotoChanged to true. The user then picks and crops a gallery image, which sets mFilePath to the cropped path, mPhotoChanged to true and mPhotoCleared to false, and then rotates. Today the recreated activity loads the Facebook photo again and rewrites profile.temp. mFilePath ends up pointing at that cache file, and the Facebook photo is uploaded. With the new state, the saved Bundle holds the cropped path and the changed flag. The file decodes, so the Facebook load is skipped, the cropped image is shown with the "Edit" label, and onAction uploads the cropped file. If the user had deleted the photo instead, the Bundle holds the cleared flag. The view stays empty with the "Upload" label, and onAction shows the prompt as it did before rotation.

The context menu's delete item still depends only on mPhotoChanged, so restoring that flag also restores the delete option for a chosen photo. That matches what the user saw before rotation. The delete comment and the field documentation describe the saved state now, so I extend them. I also add a line to the header about recreation, since it describes how mFilePath and mPhotoChanged decide the upload.

A test should rotate the activity after a crop result and assert three things: mPhotoChanged is true, mFilePath equals the cropped path and the drawable is not null. It should rotate the prefilled copy after a delete and assert that no Facebook load starts and that the drawable is null. It should also restore a Bundle whose path points at a deleted file and assert that the stored-profile behaviour applies, with mPhotoChanged false and the label chosen from the stored URL.

@@ -7,7 +7,8 @@
  * photo travels from the context menu to WFPickPicture, then to onCompleted, ImageProcessorThread,
  * onProcessedImage and WFCircularCropActivity, and finally onActivityResult. The fields mFilePath
  * and mPhotoChanged, set along both photo paths, decide whether onAction uploads a new file or
- * keeps the stored URL.
+ * keeps the stored URL. Both fields, and whether the user cleared the photo, are saved with the
+ * instance state, so a recreated activity shows and uploads the same photo decision.
  */
 package com.dordavo.wyfi.activities.onboarding;
 
@@ -58,6 +59,7 @@
 import com.dordavo.wyfi.views.widgets.edittext.WFEditText;
 import com.dordavo.wyfi.views.widgets.textview.WFTextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +83,13 @@
      */
     public static final String EXTRA_FILE_PATH = "extra_file_path";
     private static final int REQUEST_CROP_IMAGE = 103;
+
+    /**
+     * Instance state keys for the photo decision made in this session.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_PHOTO_CLEARED = "state_photo_cleared";
 
     /**
      * Created only in the normal mode and stays null in the prefilled mode, which is why onDestroy
@@ -109,9 +118,25 @@
     private String mFilePath;
     /**
      * True once a new photo is chosen in this session. It makes onAction upload mFilePath instead
-     * of keeping the stored URL, and it adds the delete item to the context menu.
+     * of keeping the stored URL, and it adds the delete item to the context menu. It is saved
+     * with the instance state together with mFilePath and restored only if that file still
+     * decodes.
      */
     private boolean mPhotoChanged;
+    /**
+     * True once the user deleted the photo through the context menu and has not chosen a new one
+     * since. onAction does not read it; it only lets a recreated activity keep the photo cleared
+     * instead of reloading the stored or Facebook photo.
+     */
+    private boolean mPhotoCleared;
+    /**
+     * Instance state handed to onCreate, kept until initUI has applied it, then cleared.
+     */
+    private Bundle mSavedState;
+    /**
+     * Bitmap decoded from the saved mFilePath, held only until it is shown.
+     */
+    private Bitmap mRestoredPhoto;
     private WFPickPicture imagePicker;
 
     private WFDialog fetchProfileDialog;
@@ -124,6 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, because initUI reads it when the views are bound.
+        mSavedState = savedInstanceState;
         setTitle(getString(R.string.activity_create_profile_title));
         setHomeButtonEnable(false);
         setContentView(R.layout.activity_create_profile);
@@ -147,6 +174,19 @@
         if (!isFacebookCreation) {
             fbManager.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed photo with a known file is worth restoring; a leftover path from a
+        // cancelled crop or from before a delete is never uploaded, so it is not saved.
+        boolean hasLocalPhoto = mPhotoChanged && mFilePath != null;
+        outState.putBoolean(STATE_PHOTO_CHANGED, hasLocalPhoto);
+        if (hasLocalPhoto) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+        outState.putBoolean(STATE_PHOTO_CLEARED, mPhotoCleared);
     }
 
     @Override
@@ -193,9 +233,11 @@
                             sweetAlertDialog.dismiss();
                             // With no drawable, onAction treats the profile as having no photo and
                             // prompts for one. Resetting mPhotoChanged keeps mFilePath from being
-                            // uploaded.
+                            // uploaded. mPhotoCleared keeps the photo cleared if the activity is
+                            // recreated.
                             mPhotoImageView.setImageDrawable(null);
                             mPhotoChanged = false;
+                            mPhotoCleared = true;
                             mCameraTextView.setText("Upload");
                         }
                     })
@@ -215,6 +257,9 @@
     protected void initUI() {
         // Must run first; the view fields used below are null until bound.
         ButterKnife.bind(this);
+        // Read before the mode setup, so a restored photo choice can suppress the Facebook photo
+        // download below.
+        readSavedPhotoState();
         mFirstNameTextView.addTextChangedListener(mTextWatcher);
         mLastNameTextView.addTextChangedListener(mTextWatcher);
         mEmailTextView.addTextChangedListener(mTextWatcher);
@@ -229,7 +274,9 @@
             mFirstNameTextView.setText(data.getString("first_name", ""));
             mLastNameTextView.setText(data.getString("last_name", ""));
             mEmailTextView.setText(data.getString("email", ""));
-            if(data.getString("fb_photo") != null) {
+            // A photo chosen or cleared before recreation wins over the Facebook photo, which
+            // would otherwise be downloaded again and marked as changed.
+            if(data.getString("fb_photo") != null && !hasRestoredPhotoChoice()) {
                 // Picasso holds targets only weakly, so the Target lives in a field to stay
                 // reachable until the load completes.
                 Picasso.with(this)
@@ -280,6 +327,9 @@
         // Runs after mode setup and overwrites each field whose logged-in user value is non-null,
         // so stored values replace the Facebook extras wherever they exist.
         fillUserProfile();
+
+        // Runs last, because fillUserProfile resets the label and starts loading the stored photo.
+        applyRestoredPhotoState();
     }
 
     private Target target = new Target() {
@@ -298,6 +348,7 @@
                         // Marks the photo as new so onAction uploads this file rather than keeping
                         // the stored URL.
                         mPhotoChanged = true;
+                        mPhotoCleared = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -430,6 +481,58 @@
         }
         if (user.email != null) {
             mEmailTextView.setText(user.email);
+        }
+    }
+
+    /**
+     * Restores the photo decision from the saved instance state. A saved file that no longer
+     * exists or does not decode is dropped, so the stored profile photo applies as before.
+     */
+    private void readSavedPhotoState() {
+        if (mSavedState == null)
+            return;
+        mPhotoCleared = mSavedState.getBoolean(STATE_PHOTO_CLEARED, false);
+        if (mSavedState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            String path = mSavedState.getString(STATE_FILE_PATH);
+            Bitmap bitmap = null;
+            if (path != null && new File(path).exists()) {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            if (bitmap != null) {
+                mFilePath = path;
+                mPhotoChanged = true;
+                mPhotoCleared = false;
+                mRestoredPhoto = bitmap;
+            } else {
+                Log.w(TAG, "saved profile photo could not be restored: " + path);
+            }
+        }
+    }
+
+    /**
+     * True when the saved state settled the photo, either as a new local file or as cleared.
+     */
+    private boolean hasRestoredPhotoChoice() {
+        return mPhotoChanged || mPhotoCleared;
+    }
+
+    /**
+     * Shows the restored photo decision, replacing what fillUserProfile set up. The pending load
+     * of the stored photo is cancelled so it cannot overwrite the restored image later.
+     */
+    private void applyRestoredPhotoState() {
+        if (mSavedState == null)
+            return;
+        mSavedState = null;
+        if (mRestoredPhoto != null) {
+            Picasso.with(this).cancelRequest(mPhotoImageView);
+            mPhotoImageView.setImageBitmap(mRestoredPhoto);
+            mCameraTextView.setText("Edit");
+            mRestoredPhoto = null;
+        } else if (mPhotoCleared) {
+            Picasso.with(this).cancelRequest(mPhotoImageView);
+            mPhotoImageView.setImageDrawable(null);
+            mCameraTextView.setText("Upload");
         }
     }
 
@@ -578,6 +681,7 @@
                 mPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
                 mCameraTextView.setText("Edit");
                 mPhotoChanged = true;
+                mPhotoCleared = false;
             } else if (requestCode == CODE_FOR_FACEBOOK_PROFILE_ACTIVITY) {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
